CropBitmapTask extends the raw AsyncTask type. Its background step hands back an untyped Object, and onPostExecute casts it to Boolean by hand. The compiler cannot check that the two sides agree, and the caller's execute() call draws an unchecked warning. The task should declare what it takes and what it returns, so that this contract is checked at compile time. Behaviour must not change.

The class is declared as `extends AsyncTask` with no type arguments, so every callback uses Object. doInBackground is declared as `Object doInBackground(Object[] params)`. It returns the Boolean from cropInBackground, which gets widened to Object. onPostExecute then receives an `Object o` and does `Boolean cropped = (Boolean) o` before testing it. The only thing tying the two ends together is that comment about the boxed Boolean. If someone later makes doInBackground return something else, nothing flags it. The mismatch would only show up as a ClassCastException on the UI thread, after the spinner has already been shown. The raw supertype also makes the caller's `execute()` an unchecked call.

The clear fix is to use the generics AsyncTask already offers: `AsyncTask<Void, Void, Boolean>`. There are no inputs, because the activity is passed to the constructor and the crop rectangle is read in onPreExecute, so Params is Void. The task never calls publishProgress, so Progress is Void. The result really is a Boolean that decides whether EraserActivity opens, so Result is Boolean. doInBackground then becomes `Boolean doInBackground(Void... params)` and onPostExecute takes `Boolean cropped` directly, with no cast.

I considered two other options. One is a defensive `instanceof` check in onPostExecute, but that only hides the missing type. The other is moving off AsyncTask to an executor, but that is a much larger migration and has nothing to do with this awkwardness. Keeping the typed AsyncTask changes only the signatures.

The caller creates the task and calls `execute()` with no arguments. With `Void...` as the varargs parameter, that call still compiles and passes an empty array, just as the raw `Object...` version did. The difference is that it no longer produces an unchecked warning. The body of onPostExecute stays as it is: the spinner is still dismissed first, and `if (cropped)` still unboxes the same value. cropInBackground already returns Boolean, so it needs no change. Its results are the literal `false` or the result of FileStore.saveBytes, which is probably a boolean, so the unboxing in onPostExecute is no riskier than before. The comment in doInBackground about the boxed Boolean becoming an Object would now be false, so it has to be reworded to describe the typed hand-off.

Take a concrete example where ImageDecoder.decodeSampled returns null. Today cropInBackground returns false, it is boxed to Boolean.FALSE, carried as Object, and cast back. The dialog is dismissed and the user stays on the crop screen. After the change the same Boolean.FALSE reaches onPostExecute as a Boolean, with the same outcome. When the save succeeds, both versions publish destBitmap to MainActivity.croppedBitmap and start EraserActivity. A test should pin down both paths: a failed crop dismisses the dialog and starts nothing, and a successful one starts the eraser screen with the cropped bitmap set.

@@ -25,7 +25,7 @@
 import com.lanbetix.formalmansuitframe.MainActivity;
 import com.ixdator.android.eraser.EraserActivity;
 
-public class CropBitmapTask extends AsyncTask {
+public class CropBitmapTask extends AsyncTask<Void, Void, Boolean> {
 
     final CropActivity cropActivity;
     /**
@@ -337,14 +337,13 @@
   }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
-	// The boxed Boolean becomes the Object passed to onPostExecute.
+    protected final Boolean doInBackground(Void... params) {
+	// The Boolean result is handed straight to onPostExecute as its typed argument.
 	return cropInBackground();
     }
 
     @Override
-    protected final void onPostExecute(Object o) {
-	Boolean cropped = (Boolean) o;
+    protected final void onPostExecute(Boolean cropped) {
 	// The spinner is dismissed before the result is checked, so a failed crop also clears it and
 	// leaves the user on the crop screen.
 	if (this.cropActivity.progressDialog != null && this.cropActivity.progressDialog.isShowing()) {
